The rewarded video adapter's playback reporting has gaps. When the ad SDK signals completion or a call-to-action click only through the end-of-ad flags, the adapter ignores them, so a user who watched the whole video can go unrewarded and a click can go uncounted. When playAd throws, only a log line is written and the listener never learns that the show failed. Each playback should report show, click, reward and close to the listener exactly once, whichever SDK callback carries them. A thrown exception during show should reach the listener as an error.

Today `show` stores the scene, checks that `placementId` is set and calls `Vungle.playAd` with a fresh `AdConfig` and the shared `playAdCallback`. Each callback method forwards straight to `adsListener`. `onAdStart` clears `ready` and reports a show. The one-argument `onAdEnd` clears `loading` and `ready` and reports a close. `onAdClick` reports a click and `onAdRewarded` reports the reward. `onError` clears both flags and passes the SDK's message on. The three-argument `onAdEnd(String, boolean, boolean)` has an empty body, and the comment above `onAdRewarded` says so plainly: rewards arrive only through that one event.

That is the main weakness. The three-argument end callback carries two facts the adapter throws away. The first boolean tells whether the ad was watched to completion and the second whether the call-to-action was clicked. For a rewarded placement, completion is the reward condition. If a given SDK build or creative delivers the end flags but not `onAdRewarded`, which is probably possible since the two reward paths coexist in the callback interface, the user finishes the video and `adsListener.onRewarded` never fires. The same holds for clicks: `onAdClick` is the only path to `onAdClicked`, even though the end callback also knows whether the CTA was tapped.

The obvious fix is to call `onRewarded` when `completed` is true and `onAdClicked` when the CTA flag is true. Done naively, that creates a new problem. When both paths fire, `onAdRewarded` and a completed `onAdEnd` in the same playback, the listener gets two rewards. The same goes for clicks. Close has the same shape. The one-argument `onAdEnd` already reports close. If the three-argument one also reports close, which it must in case it is the only end callback delivered, a playback where the SDK calls both variants produces two closes. Double rewards are the worst result for a rewarded adapter, so taking the extra data in only makes sense if every event is de-duplicated at the same time.

So I want a small per-playback record: four booleans, `playShown`, `playClicked`, `playRewarded` and `playClosed`. They mean "this event has already been forwarded for the current playback". `show` clears all four just before `Vungle.playAd` through a `resetPlayState` helper. Four private report methods, `reportShow`, `reportClick`, `reportReward` and `reportClose`, each check their flag, set it and forward to `adsListener`. Every callback then goes through these methods instead of calling the listener directly. That gives one place per event type where the "at most once" rule lives, and the callbacks shrink to a line each.

I considered keying the de-duplication off `ready` or `loading` instead of new fields. `ready` is already cleared on start, so `onAdStart` could skip reporting when `ready` is false. But `ready` also starts out false whenever a load failed or `canPlayAd` said no, and `isReady(String)` does not even consult it. Overloading it would tie event reporting to load state in ways that are hard to reason about. A second idea was a single "playing" flag that blocks repeat `show` calls during playback. It has a trap: if the SDK errors out, or never calls back at all, the flag stays set and the adapter can never show again. Separate per-event flags reset by `show` have neither problem. A later `show` always starts clean, and nothing blocks.

The side effects that lived in the callbacks move into the report methods so they still happen on the forwarded event. `reportShow` clears `ready` before calling `onAdShow`, as `onAdStart` does now. `reportClose` clears `loading` and `ready` before `onAdClosed`, as the one-argument `onAdEnd` does now. The comment about needing another successful load before `ready` comes back travels with that code. `onError` stays as it is. Errors are not de-duplicated because each one carries its own message, and an error does not mark the playback closed, so a close that still follows an error reaches the listener as it does today.

In the three-argument `onAdEnd` the order matters. I report the click first, then the reward, then the close, so a listener that tears down state on close has already seen the reward. I also rename the parameters from `b` and `b1` to `completed` and `isCTAClicked` so the body reads correctly. The comment on `onAdRewarded` that says the completion flag does nothing becomes false and has to say instead that either path grants the reward once per playback. `onAdViewed`, currently empty, is the SDK's impression signal. Routing it to `reportShow` means a show is reported even if `onAdStart` is missed, and because of the flag it adds nothing when `onAdStart` has already fired.

The second gap is in `show` itself. If `Vungle.playAd` throws, the catch block prints the stack trace and logs the message, and that is all. No callback will come from the SDK for a call that threw, so whoever called `show` waits for an `onAdShow`, `onAdClosed` or `onAdError` that never arrives. The catch should clear `ready` and report `onAdError` with a message built from the exception, in the same " show error, ..." style the method already uses for a missing placement. An exception with no message gives " show error, null", which is still better than silence.

Take a worked example. The SDK delivers `onAdStart`, then `onAdEnd(id, true, true)`, then `onAdEnd(id)`, and no `onAdClick` or `onAdRewarded`. Under the present lines the listener sees `onAdShow` once and `onAdClosed` once, with no reward and no click. Under the new lines it sees `onAdShow`, `onAdClicked`, `onRewarded` and `onAdClosed`, each once. The second `onAdEnd` finds `playClosed` already set and does nothing.

A second example: `onAdStart`, `onAdRewarded`, `onAdEnd(id, true, false)`, `onAdEnd(id)`. Today the listener gets a show, one reward and one close. With the new lines it gets exactly the same. `onAdRewarded` sets `playRewarded`, so the completed flag on the three-argument end is a no-op for the reward, and only the first of the two end callbacks reports close. The behaviour visible to callers is unchanged wherever the SDK already delivered the dedicated events.

Some edge cases. Callbacks that arrive before any `show` ever ran still find all flags false, since the fields default to false, and report normally, so nothing is swallowed. Two `show` calls in a row reset the record twice, which is harmless; the second playback gets its own once-each guarantee. The record is per adapter instance, not per placement. That fits because `playAdCallback` belongs to this instance and `placementId` is the only placement it plays. The SDK probably delivers these callbacks on the main thread, as it does for the load callback, so plain booleans are enough.

Nothing outside this class needs to change. The factory still builds the adapter through `VungleVideo::new`, and the public surface (`loadAd`, `isReady`, `show`, `getName`) keeps its signatures. The only differences a caller notices are the extra reward and click events when the SDK reports them only through the end flags, the close reported when only the three-argument end fires, and the new error on a throwing `playAd`. The header comment should describe all three so the class summary stays true.

A test should fake a `PlayAdCallback` sequence against a recording listener. It should check that a completed three-argument end with no `onAdRewarded` yields exactly one reward. It should check that `onAdRewarded` plus a completed end yields one reward, not two, and that both end variants together yield one close, with the reward before the close. It should check that `onAdViewed` after `onAdStart` yields a single show, and that a second `show` re-arms the record so the next playback reports its own events. Finally, it should check that a `playAd` that throws produces one `onAdError` and leaves `ready` false.

@@ -2,8 +2,11 @@
  * Wraps a Vungle full-screen ad as a rewarded video adapter. loadAd checks for ad data and
  * VungleSDK init, derives the placement id and starts Vungle.loadAd, and loadAdCallback confirms
  * the ad can play before reporting success or an error. show records the scene on adData when it
- * exists and plays with a default AdConfig. playAdCallback forwards show, close, click, reward and
- * error events to adsListener and clears the ready flag when playback starts.
+ * exists, starts a fresh playback and plays with a default AdConfig, reporting an error if the SDK
+ * throws. playAdCallback forwards show, close, click, reward and error events to adsListener and
+ * clears the ready flag when playback starts. Show, click, reward and close reach adsListener at
+ * most once per playback, whichever SDK callback delivers them, and the completion and click flags
+ * of the three-argument onAdEnd stand in for missing reward and click events.
  */
 package com.ralvodex.nads.ad.vungle;
 
@@ -23,6 +26,16 @@
      * then reports false and show reports an error.
      */
     private String placementId;
+
+    /**
+     * Per-playback record of which events have reached adsListener. show clears it before each
+     * Vungle.playAd, and the report methods below set it, so an event the SDK delivers twice (for
+     * example close through both onAdEnd variants) is forwarded only once.
+     */
+    private boolean playShown;
+    private boolean playClicked;
+    private boolean playRewarded;
+    private boolean playClosed;
 
     @Override
     public void loadAd() {
@@ -103,11 +116,16 @@
             adData.page = scene;
             if (!TextUtils.isEmpty(placementId)) {
                 try {
+                    resetPlayState();
                     final AdConfig adConfig = new AdConfig();
                     Vungle.playAd(placementId, adConfig, playAdCallback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.e(" Exception: "+e.getMessage());
+                    // A throwing playAd sends no callback, so the failure is reported here instead
+                    // of leaving adsListener waiting.
+                    ready = false;
+                    adsListener.onAdError(adData, " show error, " + e.getMessage(), null);
                 }
 
             } else {
@@ -121,34 +139,37 @@
     protected final PlayAdCallback playAdCallback = new PlayAdCallback() {
         @Override
         public void onAdStart(String s) {
-            ready = false;
-            adsListener.onAdShow(adData);
+            reportShow();
         }
 
         @Override
         public void onAdEnd(String s) {
-            // Closing clears both flags, so the adapter needs another successful load before its
-            // ready flag is set again.
-            loading = false;
-            ready = false;
-            adsListener.onAdClosed(adData);
-        }
-
-        @Override
-        public void onAdEnd(String s, boolean b, boolean b1) {
-
+            reportClose();
+        }
+
+        @Override
+        public void onAdEnd(String s, boolean completed, boolean isCTAClicked) {
+            // completed stands in for onAdRewarded and isCTAClicked for onAdClick when those are
+            // not delivered; the report methods keep either path from reaching adsListener twice.
+            if (isCTAClicked) {
+                reportClick();
+            }
+            if (completed) {
+                reportReward();
+            }
+            reportClose();
         }
 
         @Override
         public void onAdClick(String s) {
-            adsListener.onAdClicked(adData);
+            reportClick();
         }
 
         @Override
         public void onAdRewarded(String s) {
-            // Rewards reach adsListener only through this event; the three-argument onAdEnd with
-            // its completion flag does nothing.
-            adsListener.onRewarded(adData);
+            // Either this event or the completion flag of the three-argument onAdEnd grants the
+            // reward, once per playback.
+            reportReward();
         }
 
         @Override
@@ -163,7 +184,8 @@
 
         @Override
         public void onAdViewed(String s) {
-
+            // An impression counts as the show if onAdStart has not reported it already.
+            reportShow();
         }
 
         @Override
@@ -175,6 +197,51 @@
         }
     };
 
+    /** Starts a new playback record; called just before each Vungle.playAd. */
+    private void resetPlayState() {
+        playShown = false;
+        playClicked = false;
+        playRewarded = false;
+        playClosed = false;
+    }
+
+    private void reportShow() {
+        if (playShown) {
+            return;
+        }
+        playShown = true;
+        ready = false;
+        adsListener.onAdShow(adData);
+    }
+
+    private void reportClick() {
+        if (playClicked) {
+            return;
+        }
+        playClicked = true;
+        adsListener.onAdClicked(adData);
+    }
+
+    private void reportReward() {
+        if (playRewarded) {
+            return;
+        }
+        playRewarded = true;
+        adsListener.onRewarded(adData);
+    }
+
+    private void reportClose() {
+        if (playClosed) {
+            return;
+        }
+        // Closing clears both flags, so the adapter needs another successful load before its
+        // ready flag is set again.
+        playClosed = true;
+        loading = false;
+        ready = false;
+        adsListener.onAdClosed(adData);
+    }
+
     @Override
     public String getName() {
         return "vungle";
